The settings screen tests leave several of the screen's promises unchecked. Only the football and news switches are ever toggled, so nothing shows that the cricket and kabaddi switches follow their own topics and store their choices. The general card is only checked as hidden while signed out, never as appearing after sign-in. The activate link's visibility for admins, what a declined logout leaves in place, and the ad container's state without a settings unit id are never asserted. These cases should be pinned down so regressions in them are caught.

The suite drives the settings screen through the drawer and checks three areas: the four notification switches, the general card shown to signed-in users, and the rectangle ad. Each test starts from a clean state via AppDriver.reset, opens home, and moves between fragments with AppDriver.drawer. What it checks is sound. The gaps are in what it never exercises, and those are what I want to fill.

The switch test turns off only football and news. It then checks that the subscribed topics equal the set of cricket and kabaddi. That proves those two topics are subscribed while their switches are on. It proves nothing about what happens when the cricket or kabaddi switch itself is tapped. The layout has four separate switches and each presumably has its own listener. A wrong topic name or pref key in one of the two untouched listeners would pass today.

So I want a test that taps cricket and kabaddi off. It should check that neither topic stays subscribed and that "update" still is. It should then leave and reopen the screen and check the rebuilt switches: cricket and kabaddi off, football and news on. Finally it taps cricket back on and checks that "cricket" returns while "kabaddi" stays gone.

For the stored choice I rely on the convention the existing test already states for news. The switch stores its choice under the same key as its topic. Topic "update" is stored as "update", so cricket is probably stored under "cricket" and kabaddi under "kabaddi". After turning both off, PrefsManager.getInstance().getBoolean("cricket") and getBoolean("kabaddi") should be false. After turning cricket back on, getBoolean("cricket") should be true.

The existing switch test can also be tightened in two small ways. After football and news are turned off, it checks the topics but never the stored news choice. The stored choice is what drives the rebuild after reopening. So I assert getBoolean("update") is false right there. That pairs with the later assertTrue once news is turned back on. After reopening, the test checks football, news and kabaddi but not cricket, so I add the cricket check. That makes the rebuild check cover all four switches rather than three.

Take one example. Under the present lines, a cricket listener that subscribed to a misspelled topic, or wrote to the news key, would leave every assertion green. Only the football and news listeners ever fire. Under the new lines, tapping cricket off with the misspelled topic would leave "cricket" in the subscribed set and fail the first contains check. Writing to the wrong key would fail either the getBoolean("cricket") check or the reopened switch state.

The general card test is named "shows only while signed in", yet it only shows the hidden half. I extend it within the same test. After the GONE check it calls the existing signIn helper, leaves settings for home, returns, and asserts that cvGeneral isShown. Leaving and reopening is needed for the same reason the admin test gives: the screen is probably built once from the state at the time. The signIn helper already idles so the sign-in finishes first. Using isShown rather than only visibility means the card's ancestors must be visible too, as in the signed-in test.

In the admin test, the non-admin half checks that tvActivate is GONE. The admin half only clicks the link and checks the next activity. A click on a hidden view can still fire a listener in Robolectric depending on how AppDriver.click dispatches. That means the test would not catch a link that opens the form but stays hidden for admins. So before the click I assert that tvActivate is VISIBLE. That makes the visibility rule symmetric: GONE for a non-admin, VISIBLE for an admin.

The logout test declines the dialog first and then checks only that the Firebase user is still there. Logout clears four things: the Firebase user, the Facebook token, the admin flag and the stored user data. A negative button that wrongly ran part of the clearing, for instance dropping the token or the USER_DATA pref, would go unnoticed. After the decline I add three checks. The access token is still non-null, IS_ADMIN is still true, and storedUser() still returns a user. The existing storedUser helper already handles the JSON read, returning null when nothing is stored, so I reuse it. The card stays referenced by the same view, so the second logout click still works as before.

The ad test covers only the positive case: a unit under fui_setting gives an AdView with that placement. The header comment says a unit id under fui_setting places the ad. The converse is untested: with no unit id the container should stay empty. A screen that always added an AdView, perhaps with a null placement, would pass today. I add one test that opens settings with no config/settings document and asserts that llContainer has no children.

I add a second test that stores a unit under a different key, "fui_other", and asserts the container is still empty. That pins down that the settings screen reads fui_setting and not just any unit in ad_unit_ids. I write the config document before calling AppDriver.home(), as the existing ad test does. The settings are probably loaded while home starts, so writing them afterwards might never be seen.

I considered folding both no-ad cases into one test that rewrites the document midway and reopens settings. That would depend on whether the config is reread on reopen, which I would only be guessing. Two small tests, each starting fresh from AppDriver.reset, avoid that question and keep each case readable.

Nothing here needs new imports. ViewGroup, Map, HashMap, FirebaseFirestore, AccessToken and PrefsManager are all already used in the file. Every AppDriver call I use — home, drawer, idle, click, and the reopening pattern — appears in the existing tests in the same form. No existing assertion is loosened or removed; each test only gains checks or gains siblings. The comments stay true. "Nobody is signed in, so the card is gone" still describes the first half of the card test, and I add a comment for the signed-in half.

@@ -74,6 +74,8 @@
         // Turning off football and news leaves only the cricket and kabaddi topics. A TreeSet is
         // compared, so order plays no part, only set equality.
         assertEquals(new TreeSet<>(Arrays.asList("cricket", "kabaddi")), FirebaseMessaging.getInstance().getSubscribedTopics());
+        // The news choice is stored as off, which is what the rebuilt switch reads below.
+        assertFalse(PrefsManager.getInstance().getBoolean("update"));
 
         // Leaving settings and opening it again rebuilds the switches from the stored choices.
         AppDriver.drawer(home, FragmentType.FragmentHome);
@@ -82,6 +84,7 @@
         assertFalse(((Switch) home.findViewById(R.id.switchFootball)).isChecked());
         assertFalse(((Switch) home.findViewById(R.id.switchNews)).isChecked());
         assertTrue(((Switch) home.findViewById(R.id.switchKabaddi)).isChecked());
+        assertTrue(((Switch) home.findViewById(R.id.switchCricket)).isChecked());
         AppDriver.click(home, R.id.switchNews);
         // The news switch follows the topic "update", and stores its choice under the same key.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("update"));
@@ -89,12 +92,50 @@
     }
 
     @Test
+    public void cricketAndKabaddiSwitchesFollowTheirTopicsToo() {
+        ActivityHome home = AppDriver.home();
+        AppDriver.drawer(home, FragmentType.FragmentSettings);
+        AppDriver.idle(0);
+        AppDriver.click(home, R.id.switchCricket);
+        AppDriver.click(home, R.id.switchKabaddi);
+        // Turning off cricket and kabaddi drops both topics, while news keeps its "update" topic.
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("cricket"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("kabaddi"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("update"));
+        // Like news, each switch stores its choice under its topic's name.
+        assertFalse(PrefsManager.getInstance().getBoolean("cricket"));
+        assertFalse(PrefsManager.getInstance().getBoolean("kabaddi"));
+
+        // Reopening rebuilds cricket and kabaddi as off and leaves the other two on.
+        AppDriver.drawer(home, FragmentType.FragmentHome);
+        AppDriver.drawer(home, FragmentType.FragmentSettings);
+        AppDriver.idle(0);
+        assertFalse(((Switch) home.findViewById(R.id.switchCricket)).isChecked());
+        assertFalse(((Switch) home.findViewById(R.id.switchKabaddi)).isChecked());
+        assertTrue(((Switch) home.findViewById(R.id.switchFootball)).isChecked());
+        assertTrue(((Switch) home.findViewById(R.id.switchNews)).isChecked());
+
+        // Turning cricket back on brings back only its own topic.
+        AppDriver.click(home, R.id.switchCricket);
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("cricket"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("kabaddi"));
+        assertTrue(PrefsManager.getInstance().getBoolean("cricket"));
+    }
+
+    @Test
     public void generalCardShowsOnlyWhileSignedIn() {
         ActivityHome home = AppDriver.home();
         AppDriver.drawer(home, FragmentType.FragmentSettings);
         AppDriver.idle(0);
         // Nobody is signed in, so the card is gone.
         assertEquals(View.GONE, home.findViewById(R.id.cvGeneral).getVisibility());
+
+        // After signing in, leaving and reopening settings brings the card onto the screen.
+        signIn();
+        AppDriver.drawer(home, FragmentType.FragmentHome);
+        AppDriver.drawer(home, FragmentType.FragmentSettings);
+        AppDriver.idle(0);
+        assertTrue(home.findViewById(R.id.cvGeneral).isShown());
     }
 
     @Test
@@ -116,6 +157,8 @@
         AppDriver.drawer(home, FragmentType.FragmentHome);
         AppDriver.drawer(home, FragmentType.FragmentSettings);
         AppDriver.idle(0);
+        // For an admin, the activate link is shown before it is followed.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvActivate).getVisibility());
         AppDriver.click(home, R.id.tvActivate);
         assertTrue(AppDriver.next(home) instanceof ActivatePlanActivity);
     }
@@ -147,6 +190,10 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idle(0);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Declining also leaves the Facebook token, the admin flag and the stored user in place.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(PrefsManager.getInstance().getBoolean("IS_ADMIN"));
+        assertNotNull(storedUser());
 
         AppDriver.findText(card, home.getString(R.string.btn_logout)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,6 +225,29 @@
         assertEquals(Math.round(250 * home.getResources().getDisplayMetrics().density), ad.getChildAt(0).getLayoutParams().height);
     }
 
+    @Test
+    public void settingsShowNoAdWithoutAnyUnitId() {
+        ActivityHome home = AppDriver.home();
+        AppDriver.drawer(home, FragmentType.FragmentSettings);
+        AppDriver.idle(0);
+        // With no config/settings document, the ad container stays empty.
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.llContainer)).getChildCount());
+    }
+
+    @Test
+    public void settingsIgnoreUnitIdsStoredUnderOtherKeys() {
+        Map<String, Object> units = new HashMap<>();
+        // A unit under any key but fui_setting is not for the settings screen.
+        units.put("fui_other", "other-unit");
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("ad_unit_ids", units);
+        FirebaseFirestore.getInstance().document("config/settings").set(settings);
+        ActivityHome home = AppDriver.home();
+        AppDriver.drawer(home, FragmentType.FragmentSettings);
+        AppDriver.idle(0);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.llContainer)).getChildCount());
+    }
+
     /** Signs in to the fan's account (kept from an earlier test, or new). */
     private static void signIn() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@league.example", "secret1");
